Opening a product page adds the `hiddenBtn` flag to the URL by blindly tacking `&hiddenBtn=…` onto the end. A URL with no query string becomes malformed. A URL that already carries the flag, for example one reopened from a browse record, ends up with two conflicting values. The shared link also keeps the sharer's own flag, so recipients inherit a button state meant for someone else.

The page URL should always end up with exactly one, well-formed `hiddenBtn` value that matches the current user. URLs that are already fine today must come out unchanged, and the link offered for sharing should not carry the flag at all.

Both launchers build the final URL by string concatenation. `start` picks `true` when the user is neither buyer nor vendor and `false` otherwise, then does `url += "&hiddenBtn=…"`. `startForOfficialProduct` always does `url += "&hiddenBtn=false"`. Neither looks at what the URL already contains. The header comment and the comment in `start` both describe this as appending after whatever query the URL already has.

That assumption breaks in two ways. First, if the incoming URL has no `?` at all, the result has an `&` glued onto the path, for example `page.html&hiddenBtn=true`. That is not a query parameter any more; it is part of the path. The H5 page would never see the flag, and `Uri.getQueryParameter("pid")` in `onCreate` would find nothing either.

Second, if the URL already contains `hiddenBtn`, a second one is added. Among the callers, one adapter reopens URLs taken from browse records. Those are very plausibly the same URLs this activity was opened with, so they probably already carry the flag. A non-buyer reopening `page.html?pid=5&hiddenBtn=false` today gets `page.html?pid=5&hiddenBtn=false&hiddenBtn=true`. Which value the page honours depends on its own parsing. Android's `getQueryParameter` returns the first one, so a naive reader would see the stale `false`.

The third problem is in `requestProductDetail`. It puts `getOriginUrl()` straight into `shareBean.setUrl`. The origin URL is the one that went through the launcher, so it carries the sharer's `hiddenBtn`. A buyer sharing the page hands out a link saying `hiddenBtn=false` to people who may be neither buyer nor vendor. The flag is a per-viewer decision and has no business in a shared link.

I want one small piece of URL handling that both launchers and the share path use. It should remove any existing `hiddenBtn` pair from the query and then add exactly one. The share path uses only the removal half.

Uri.Builder is tempting because `Uri` is already imported. I am choosing plain string work instead. Rebuilding a query through `getQueryParameterNames` and `appendQueryParameter` decodes and re-encodes every value, which can change how other parameters are spelled: `+` versus `%20`, and which characters get escaped. The server and the H5 page probably rely on the exact strings produced by the format patterns in `Net`. Splitting the text after the first `?` on `&` and keeping every other pair byte for byte avoids that risk entirely.

I also deliberately do not treat `#` as a fragment boundary. Single-page H5 apps often route through the hash and carry their query after it, as in `…/#/detail?pid=1`. Splitting there would move the flag out of the part the page reads and change behaviour for such URLs. By working from the first `?`, a hash-routed URL keeps its query where it is and gets the flag appended exactly as today. A URL with a real trailing fragment after its query behaves no worse than now.

The removal helper, `removeQueryParameter`, takes the URL and a parameter name. With no `?`, it returns the URL untouched. Otherwise it keeps the part before the `?` and walks the pairs. It drops empty pairs and any pair that is exactly the name or starts with the name followed by `=`. The survivors are rejoined with `?` before the first and `&` between the rest. Matching on the name followed by `=`, rather than a bare prefix, keeps a parameter such as `hiddenBtnX=1` intact. A `null` URL comes back as an empty string, so callers never have to special-case it.

The adding helper, `withHiddenBtn`, strips first. It then uses `?` as the separator when the stripped URL has no query, and `&` otherwise. Because stripping removes empty pairs and a dangling `?`, there is never a trailing separator to worry about. The parameter name lives in a single constant so the three call sites cannot drift apart.

Here is how the cases compare under the present and new lines. A buyer opening `page.html?pid=5` gets `page.html?pid=5&hiddenBtn=false` today and exactly the same string afterwards. Every well-formed caller that formats `Net.H5_PRODUCT_DETAIL` with an id therefore sees no difference, and neither does the test that builds the activity from such an intent. A non-buyer reopening `page.html?pid=5&hiddenBtn=false` gets the doubled URL today and `page.html?pid=5&hiddenBtn=true` afterwards. A caller passing `page.html` gets `page.html&hiddenBtn=true` today and `page.html?hiddenBtn=true` afterwards. A sloppy `page.html?&pid=5` tidies to `page.html?pid=5&hiddenBtn=…`.

On the share side, an origin URL of `page.html?pid=5&hiddenBtn=false` is shared as `page.html?pid=5` instead of with the flag. That change is visible to anyone receiving a shared link, so the header comment should say so.

`start` reduces to computing the boolean from `UserSession` and passing it through the helper. The comment there loses the sentence about appending with `&` and instead says that an existing flag is replaced and a missing query is started with `?`. `startForOfficialProduct` keeps its comment about the flag always being `false` regardless of role, and simply calls the helper with `false`. `startById` still goes through `start`, so its comment about the buyer/vendor check stays true.

Nothing in `onCreate` needs to change. It still parses the origin URL and reads `pid`, and that now works even for URLs that arrived without a query. The audit flow reads `productId` from the same field and is untouched. I keep the helpers private and static: nothing outside this activity relies on them, and static means the launchers can use them before any instance exists.

A test should pin down the launcher output for these cases. A plain product URL must come out unchanged apart from the appended flag. A URL already holding `hiddenBtn=false` must end with a single `hiddenBtn=true` for a user who is neither buyer nor vendor. A URL without `?` must gain `?hiddenBtn=`. A neighbour such as `hiddenBtnX=1` must survive. For the official starter, the flag must be `false` even if the incoming URL said `true`. On the share side, a test after a successful detail response should check that the share URL holds no `hiddenBtn` while `pid` and every other pair remain in their original order and spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page in the sharing web activity, optionally with an audit bar for reviewing
- * official products. Each entry point appends a hiddenBtn query flag to the URL; the audit variant
- * also passes an "audit" extra and expects a result. onCreate takes the product id from the URL's
+ * official products. Each entry point sets a hiddenBtn query flag on the URL, replacing any value
+ * the URL already carries, and the flag is left out of the link offered for sharing; the audit
+ * variant also passes an "audit" extra and expects a result. onCreate takes the product id from the URL's
  * "pid" parameter, which is used both to load details for sharing and to post the audit decision.
  * Approving goes through a confirm dialog and rejecting through an input dialog for the reason; a
  * successful audit returns RESULT_OK and closes the page.
@@ -40,13 +41,11 @@
 	 * 打开URL
 	 */
 	public static void start(Context context, String url) {
-		// Users who are neither buyer nor vendor get hiddenBtn=true and everyone else gets false;
-		// the flag is appended with "&" after whatever query the URL already has.
-		if (!UserSession.isBuyer() && !UserSession.isVendor()) {
-			url += "&hiddenBtn=true";
-		} else {
-			url += "&hiddenBtn=false";
-		}
+		// Users who are neither buyer nor vendor get hiddenBtn=true and everyone else gets false.
+		// Any hiddenBtn already in the URL (for example one kept with a browse record) is
+		// replaced, and a URL without a query gets one started with "?".
+		boolean hidden = !UserSession.isBuyer() && !UserSession.isVendor();
+		url = withHiddenBtn(url, hidden);
 		Intent intent = newIntent(context, url, "");
 		intent.setClass(context, ProductDetailActivity.class);
 		context.startActivity(intent);
@@ -67,13 +66,53 @@
 	public static void startForOfficialProduct(Activity activity, String url, boolean audit, int requestCode) {
 		// The flag is always false here, whatever the user's role, and the page is opened for a
 		// result that productAudit sets.
-		url += "&hiddenBtn=false";
+		url = withHiddenBtn(url, false);
 		Intent intent = newIntent(activity, url, "");
 		intent.setClass(activity, ProductDetailActivity.class);
 		intent.putExtra("audit", audit);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/** 控制H5页面按钮显隐的查询参数名 */
+	private static final String PARAM_HIDDEN_BTN = "hiddenBtn";
+
+	/**
+	 * 为URL设置唯一的hiddenBtn参数，已有的同名参数会被替换
+	 */
+	private static String withHiddenBtn(String url, boolean hidden) {
+		// Stripping first leaves no trailing "?" or "&", so the separator only depends on
+		// whether any query is left.
+		String base = removeQueryParameter(url, PARAM_HIDDEN_BTN);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + PARAM_HIDDEN_BTN + "=" + hidden;
+	}
+
+	/**
+	 * 从URL中去掉指定的查询参数，其余参数保持原样和原顺序
+	 */
+	private static String removeQueryParameter(String url, String name) {
+		if (url == null) {
+			return "";
+		}
+		// Everything after the first "?" is treated as the query, so pages that route through
+		// the hash and carry their query after it keep it where it is. Pairs are copied as
+		// written, without decoding or re-encoding.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex));
+		String separator = "?";
+		for (String pair : url.substring(queryIndex + 1).split("&")) {
+			if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			builder.append(separator).append(pair);
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 产品审核的产品id
 	 */
@@ -117,7 +156,9 @@
 					ProductDetail detail = response.data;
 					if (null != detail) {
 						shareBean = new ShareBean();
-						shareBean.setUrl(getOriginUrl());
+						// The hiddenBtn flag belongs to the sharer's role, so the shared link
+						// goes out without it and the recipient's page decides for itself.
+						shareBean.setUrl(removeQueryParameter(getOriginUrl(), PARAM_HIDDEN_BTN));
 						shareBean.setTitle(detail.getName());
 						// The first image's thumbnail becomes the share image; with no images, or
 						// a null first entry, the share goes out without one.
